The switch's touch handling in the slider listener repeats itself. The travel range (container height minus button height) is written out three times. The cast to the button's layout params appears three times. The same "set bottom margin and request layout" listener is built twice. The margin-writing helper also takes a listener and an end runnable that it never uses. This makes it easy to change one copy and miss the others. I want this logic expressed once, with exactly the same positions, thresholds, callback order and return values as today.

Every position the button takes comes down to one action: write an integer into the bottom margin of the button's RelativeLayout.LayoutParams, then call requestLayout on it. Today that action is written out separately in several places.

The base-class buttonMoveBack(start, finish, listener, runEnd) casts the params, assigns finish and requests layout. It ignores start, listener and runEnd. SwitchLite.buttonMoveBack() casts the params a second time and builds an anonymous AnimationListener whose update does the same assignment. It passes that listener to the helper, which throws it away. onTouch casts a third time and builds another identical AnimationListener on every event. That includes down events, which never use it. The MOVE branch calls the listener directly, and the UP/CANCEL branch passes it on to the helper, which again ignores it along with the private runnable field.

The expression view.getHeight() - submit_height is also written three times: in the UP midpoint test, in the UP top target, and in the MOVE upper bound. These copies must agree. If someone changes how the travel range is measured in one place and not the others, the button can be dragged to a margin that the release snaps to differently. It could also snap to a top that the drag could never reach.

I will put three small protected helpers in the base class. submitParams() returns the cast layout params, and the ClassCastException note moves to it because that is where the cast now happens. setSubmitBottomMargin(int) writes the margin and requests layout. travelRange(View) returns the container height minus submit_height. The existing four-argument buttonMoveBack stays, with its signature unchanged, and delegates to setSubmitBottomMargin(finish). Its type is protected and may be overridden or called by other subclasses, so I keep it for compatibility rather than delete it.

One alternative would be to make the four-argument helper actually use its listener and runEnd, as the signature suggests. That would be new behaviour, not a simplification. It would also mean deciding what runEnd should do, which nothing in the class defines. Another option is to keep a single shared AnimationListener field. That still leaves an indirection whose only job is to set a margin. Calling setSubmitBottomMargin directly is shorter and says what happens. The private AnimationListener interface stays, because the kept helper still names it.

Inside SwitchLite, buttonMoveBack() becomes a single call, setSubmitBottomMargin(0). onTouch keeps a params local from submitParams(), because the DOWN and UP branches read params.bottomMargin. The per-event listener goes away. The private runnable field existed only to be passed to the helper that ignored it. Once the UP branch stops passing it, nothing refers to it, and since it is private no other code can, so it goes too.

In UP/CANCEL I compute the travel range once into a local before the branch. The midpoint test becomes params.bottomMargin <= range / 2.0f, and the top branch sets the margin to range. The original top branch reads view.getHeight() after topRunnable.run(). Computing the value first is equivalent: a view's height only changes during a layout pass, not synchronously inside a callback. submit_height is a protected field that the runnables cannot reach, so they probably cannot change it either. The callbacks still run before the margin changes, so the comment about them seeing the release position stays true.

The numbers stay the same. With a container height of 400 and a captured button height of 100, the range is 300 and the midpoint is 150.0. A release at margin 150 passes the <= test both before and after: bottomRunnable runs and the margin becomes 0. A release at 200 fails the test: topRunnable runs and the margin becomes 300, exactly as the old view.getHeight() - submit_height gave. For a drag with downY 350 and pointer Y 250, moveY is -100. The check 100 > 0 && 100 < 300 holds, and the margin becomes 100 whether it is written by listener.update(100) or setSubmitBottomMargin(100). A pointer Y of 400 gives moveY 50, and -50 > 0 fails in both versions, so nothing changes. The early exit for negative Y is untouched.

setSubmitBottomMargin calls getLayoutParams again instead of reusing the onTouch local. getLayoutParams returns the same object the view holds, so later reads of params.bottomMargin in the same handler still see the new value. The return value of onTouch is built only from consumed, which I do not touch. So presses, disabled touches and pointers above the top edge still return true, and releases and ordinary moves still return false. The two constructor calls elsewhere in the program pass a view, a LinearLayout and two runnables, and they keep working unchanged.

A test should pin down a few things. Release snapping on both sides of the midpoint: margin 150 against margin 151 for a 400/100 setup, with the top target at 300. That only the matching runnable runs, and that it runs before the margin changes. That a drag respects the open bounds of 0 and the travel range. That buttonMoveBack() resets the margin to 0 from any position. Layout params that are not RelativeLayout.LayoutParams should still throw ClassCastException, now from submitParams().

@@ -43,14 +43,34 @@
     }
 
     /**
-     * Writes finish straight into the bottom margin, so the button jumps to its end position; the
-     * button's layout params must be RelativeLayout.LayoutParams or the cast throws
+     * The button's layout params must be RelativeLayout.LayoutParams or the cast throws
      * ClassCastException.
      */
+    protected RelativeLayout.LayoutParams submitParams() {
+        return (RelativeLayout.LayoutParams)submit.getLayoutParams();
+    }
+
+    /**
+     * Writes margin straight into the button's bottom margin and requests a new layout.
+     */
+    protected void setSubmitBottomMargin(int margin) {
+        submitParams().bottomMargin = margin;
+        submit.requestLayout();
+    }
+
+    /**
+     * Distance the button can travel: the container height minus the button height captured at
+     * press.
+     */
+    protected int travelRange(View container) {
+        return container.getHeight() - submit_height;
+    }
+
+    /**
+     * Writes finish straight into the bottom margin, so the button jumps to its end position.
+     */
     protected void buttonMoveBack(int start, int finish, AnimationListener listener, Runnable runEnd) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)submit.getLayoutParams();
-        params.bottomMargin = finish;
-        submit.requestLayout();
+        setSubmitBottomMargin(finish);
     }
 
     public abstract void buttonMoveBack();
@@ -65,13 +85,6 @@
     public static final class SwitchLite extends SlideListenerPrevious implements View.OnTouchListener {
         public static boolean onTop = false;
 
-        private Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        };
-
         /**
          * Registering here means the instance handles the container's touches as soon as it
          * exists.
@@ -84,27 +97,14 @@
         @Override
         public void buttonMoveBack() {
             // Sends the button back to the bottom end, margin 0.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)submit.getLayoutParams();
-            buttonMoveBack(params.bottomMargin, 0, new AnimationListener() {
-                @Override public void update(int y) {
-                    params.bottomMargin = y;
-                    submit.requestLayout();
-                }
-            }, null);
+            setSubmitBottomMargin(0);
         }
 
         @Override public boolean onTouch(View view, MotionEvent motionEvent) {
             // While disabled, touches are consumed
             boolean consumed = !enable;
             if (enable) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)submit.getLayoutParams();
-
-                AnimationListener listener = new AnimationListener() {
-                    @Override public void update(int y) {
-                        params.bottomMargin = y;
-                        submit.requestLayout();
-                    }
-                };
+                RelativeLayout.LayoutParams params = submitParams();
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
@@ -123,16 +123,17 @@
                         // snaps to the top, otherwise back to the bottom. Example: view height 400
                         // and button height 100 give travel 300 and midpoint 150, so a margin of
                         // 150 goes to the bottom and 151 goes to the top.
-                        if (params.bottomMargin <= (view.getHeight() - submit_height) / 2.0f) {
+                        int range = travelRange(view);
+                        if (params.bottomMargin <= range / 2.0f) {
                             Log.i("flash-debug", "bottomMargin");
                             // The callback runs before the margin changes, so it sees the button
                             // where it was released.
                             bottomRunnable.run();
-                            buttonMoveBack(params.bottomMargin, 0, listener, runnable);
+                            setSubmitBottomMargin(0);
                         } else {
                             Log.i("flash-debug", "topMargin");
                             topRunnable.run();
-                            buttonMoveBack(params.bottomMargin, view.getHeight() - submit_height, listener, runnable);
+                            setSubmitBottomMargin(range);
                         }
                         break;
                     }
@@ -150,8 +151,8 @@
                             // accepted while it stays under a travel of 300; downward drags change
                             // nothing.
                             float moveY = motionEvent.getY() - downY;
-                            if (-moveY > 0 && -moveY < (view.getHeight() - submit_height)) {
-                                listener.update(-(int)moveY);
+                            if (-moveY > 0 && -moveY < travelRange(view)) {
+                                setSubmitBottomMargin(-(int)moveY);
                             }
                         }
                         break;
